Turning repository objects back into sites by record ID silently drops every ID that no longer matches a site. The result comes back shorter and is not index-aligned with the input, so a caller cannot tell which references are stale. It also cannot tell a stale reference from one that was simply blank.

Callers need a way to learn exactly which non-blank record IDs failed to resolve. They should be able to get this either as a report on its own or in the same pass that returns the resolved sites. It must work for key, data and full repository objects alike, and the existing lookups must behave exactly as they do today.

Today there are three list lookups that take an editing context: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each has the same loop. Null or empty input gives null. Otherwise each element's record ID is checked for null or whitespace. Non-blank IDs go to AbstractEO.objectForID under the entity name "Site", and only the sites actually found are added to an NSMutableArray. Any ID that finds nothing just falls through the inner if and vanishes.

That loss of information is the gap. Take a key list with record IDs "A", "  " and "B", where only "A" matches a site. entitiesForKeyItos returns an array holding one Site. The caller knows two entries went missing, but not which ones or why. One was blank, which is a missing reference. The other names a site that no longer exists in that editing context, which is a stale reference. Anything that validates incoming references before saving, as ContentRecordServiceHelper probably wants to when it resolves a content record's repository, has to write its own loop to find out. The single-object entityForKeyIto does not help either, because it passes a blank ID straight to objectForID.

I want the missing IDs reported, not just dropped. The obvious alternatives all have drawbacks. An index-aligned result with placeholders would break the documented contract of the existing methods. It probably cannot even be built, since NSArray does not hold null entries. Comparing the input size with the result size only says how many went missing, and blank entries muddy even that count. Throwing when an ID fails to resolve would change behaviour for every current caller, and those callers rely on the quiet skipping. So the lookups stay exactly as they are, and the unresolved IDs become an extra, optional output.

The three loops are identical apart from the element type, so I fold them into one private helper, resolveSites. It takes the editing context, a List<? extends RepositoryKeyITO> and an optional List<String> to collect unresolved IDs. The wildcard matters. List<RepositoryITO> is not a List<RepositoryKeyITO> under Java's invariant generics, but both fit the wildcard. This relies on the full and data objects being subtypes of the key object, which is almost certainly so, because the fill methods already hand full and data objects down to the key-filling step. With one helper, the collection logic exists once instead of three times. The three public methods keep their exact signatures and simply delegate with a null collector.

The helper keeps every existing rule. Null or empty input returns null. A null or whitespace-only record ID is skipped and is never reported, because it names no site and can be seen on the input already. A non-blank ID with no matching Site is skipped from the result and, when the collector is not null, appended to it. Sites that are found are added in list order, and a repeated ID still yields the same site twice, as it does today. A null element in the list still throws a NullPointerException at getRecordID, exactly as the current loops do. I deliberately do not add a guard there, because that would change what callers get. The current loops fetch the element a second time for the lookup. The helper uses the local it already holds, which is the same object, so nothing observable changes.

On top of the helper, callers get two new capabilities. The first is a three-argument entitiesForKeyItos that takes the wildcard list and a caller-supplied list for unresolved IDs. It returns the same sites as the two-argument form and fills the caller's list in one pass, so nothing is fetched twice. Overloading by arity keeps it apart from the existing two-argument version, so every existing call still binds where it does now. Passing null for the collector makes it behave exactly like the plain lookup.

The second is unresolvedIdsForItos, in a form that takes an editing context and a form that uses EOFactory.editingContext(), following the file's pattern. It runs the helper with a fresh ArrayList and returns only the report. Unlike the other list helpers, it never returns null. An empty report means "everything non-blank resolved", and forcing callers to null-check that answer would be a trap. This breaks the file's habit of returning null for empty input, so the class header comment needs mending. It currently says the list helpers return null for null or empty input, and that would now be false for this one method.

Back to the example. With IDs "A", "  " and "B", and only "A" existing, the three-argument lookup returns a one-element array holding the site for "A" and leaves the caller's list holding "B". The blank entry is neither resolved nor reported. unresolvedIdsForItos on the same list returns a list containing just "B".

A second example shows duplicates and the empty case. The IDs "B" and "B" with no such site give an empty NSArray from the lookup, not null, because the input was non-empty. The report holds "B" twice, in list order. This mirrors how idListForITOs keeps duplicates. An empty input list gives null from the lookup, as now, and an empty report.

If objectForID throws CVDatabaseException part way through, the exception propagates from every entry point as it does now. The caller's collector may then already hold the IDs found unresolved before the failure. That is acceptable because the call has failed anyway, but I mention it in the doc comment so nobody treats a partly filled list as complete.

I leave the single-object entityFor*Ito methods alone. Their lack of a blank check is documented behaviour, and a caller who wants the report for one object can pass a one-element list. The doc comments on the three list methods remain accurate, because their filtering is unchanged. The class header gets a sentence about the report and the corrected remark about null returns.

Tests should pin down several things. The lookups must return the same sites in the same order as before for mixed input of found, blank and unknown IDs. The report must contain exactly the non-blank unknown IDs, in order and with repeats. Blank and null IDs must never appear in the report. The report must be empty rather than null for null input, for empty input and for input where everything resolves. A null collector must be accepted. Full, data and key lists must all be accepted by the wildcard methods. A test should also confirm that a null element still throws as before.

@@ -6,8 +6,10 @@
  * Dates, and finally calls fillKeyObject for guid and reference key. Parent and children go
  * through this same class's key conversions, so filling one site never expands another site's
  * fields. Reverse lookups pass the record ID to AbstractEO.objectForID under the entity name
- * "Site", in a given editing context or the one from EOFactory. The list helpers return null, not
- * an empty list, for null or empty input.
+ * "Site", in a given editing context or the one from EOFactory. The list lookups can also report
+ * which non-blank record IDs matched no Site, so callers can tell stale references from resolved
+ * ones. The list helpers return null, not an empty list, for null or empty input, except the
+ * unresolved-ID report, which is never null.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -121,21 +123,7 @@
      */
     public static NSArray<Site> entitiesForItos(EOEditingContext ec, List<RepositoryITO> array) throws CVDatabaseException {
 
-        NSMutableArray<Site> result = null;
-        if ( array != null && array.size() > 0 ) {
-            result = new NSMutableArray<Site>();
-            for (int i = 0; i < array.size(); i++) {
-                RepositoryITO ito = array.get( i );
-                if ( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-                    Site eo = (Site) AbstractEO.objectForID( ec, "Site",
-                            array.get( i ).getRecordID() );
-                    if ( eo != null ) {
-                        result.addObject( eo );
-                    }
-                }
-            }
-        }
-        return result;
+        return resolveSites( ec, array, null );
     }
 
 
@@ -254,21 +242,7 @@
     public static NSArray<Site> entitiesForDataItos(EOEditingContext ec, List<RepositoryDataITO> array)
             throws CVDatabaseException {
 
-        NSMutableArray<Site> result = null;
-        if ( array != null && array.size() > 0 ) {
-            result = new NSMutableArray<Site>();
-            for (int i = 0; i < array.size(); i++) {
-                RepositoryDataITO ito = array.get( i );
-                if ( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-                    Site eo = (Site) AbstractEO.objectForID( ec, "Site",
-                            array.get( i ).getRecordID() );
-                    if ( eo != null ) {
-                        result.addObject( eo );
-                    }
-                }
-            }
-        }
-        return result;
+        return resolveSites( ec, array, null );
     }
 
 
@@ -351,21 +325,21 @@
     public static NSArray<Site> entitiesForKeyItos(EOEditingContext ec, List<RepositoryKeyITO> array)
             throws CVDatabaseException {
 
-        NSMutableArray<Site> result = null;
-        if ( array != null && array.size() > 0 ) {
-            result = new NSMutableArray<Site>();
-            for (int i = 0; i < array.size(); i++) {
-                RepositoryKeyITO ito = array.get( i );
-                if ( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-                    Site eo = (Site) AbstractEO.objectForID( ec, "Site",
-                            array.get( i ).getRecordID() );
-                    if ( eo != null ) {
-                        result.addObject( eo );
-                    }
-                }
-            }
-        }
-        return result;
+        return resolveSites( ec, array, null );
+    }
+
+
+
+    /**
+     * Resolves exactly like the two-argument lookups and accepts key, data or full objects. When
+     * unresolvedIds is not null, every non-blank record ID that matches no Site is appended to it
+     * in list order, repeats included; blank or null IDs are skipped and never reported. If a
+     * lookup throws, the list may already hold the IDs found unresolved before the failure.
+     */
+    public static NSArray<Site> entitiesForKeyItos(EOEditingContext ec, List<? extends RepositoryKeyITO> array,
+            List<String> unresolvedIds) throws CVDatabaseException {
+
+        return resolveSites( ec, array, unresolvedIds );
     }
 
 
@@ -433,4 +407,51 @@
         return idList.toArray( idArray );
     }
 
+    /**
+     * Resolves through the editing context from EOFactory.
+     */
+    public static List<String> unresolvedIdsForItos(List<? extends RepositoryKeyITO> itos) throws CVDatabaseException {
+
+        return unresolvedIdsForItos( EOFactory.editingContext(), itos );
+    }
+
+    /**
+     * Never returns null: the non-blank record IDs that match no Site, in list order with repeats
+     * kept; an empty list means every non-blank ID resolved. Blank or null IDs are not reported.
+     */
+    public static List<String> unresolvedIdsForItos(EOEditingContext ec, List<? extends RepositoryKeyITO> itos)
+            throws CVDatabaseException {
+
+        List<String> unresolvedIds = new ArrayList<String>();
+        resolveSites( ec, itos, unresolvedIds );
+        return unresolvedIds;
+    }
+
+    /**
+     * Shared lookup behind the list variants. Null or empty input gives null; entries with a null
+     * or whitespace-only record ID are skipped; a non-blank ID with no matching Site is skipped
+     * and, when unresolvedIds is not null, appended to it.
+     */
+    private static NSArray<Site> resolveSites(EOEditingContext ec, List<? extends RepositoryKeyITO> array,
+            List<String> unresolvedIds) throws CVDatabaseException {
+
+        NSMutableArray<Site> result = null;
+        if ( array != null && array.size() > 0 ) {
+            result = new NSMutableArray<Site>();
+            for (int i = 0; i < array.size(); i++) {
+                RepositoryKeyITO ito = array.get( i );
+                if ( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
+                    Site eo = (Site) AbstractEO.objectForID( ec, "Site",
+                            ito.getRecordID() );
+                    if ( eo != null ) {
+                        result.addObject( eo );
+                    } else if ( unresolvedIds != null ) {
+                        unresolvedIds.add( ito.getRecordID() );
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
